The homework list endpoint declares both `startDate` and `endDate` as optional, but leaving either one out makes the request fail with a server error instead of returning data. A range whose start lies after its end is accepted and quietly answered with an empty list, which hides client mistakes. Omitting a bound should leave the range open on that side, and an inverted range should be rejected as a bad request. Clients also want a simple "what's due soon" call: GET `/hausaufgaben/upcoming`, with an optional `days` count, returning the current user's homework from today onward.

Right now `findAllForUser` formats both request parameters straight away with `DateTimeFormatter.ofPattern("yyyy-MM-dd").format(...)`. Both parameters are marked `required = false`, so Spring hands in `null` when one is missing. `DateTimeFormatter.format` does not accept null; it throws a `NullPointerException`, and nothing in the method catches it. The optional flag therefore promises something the method cannot deliver. A client calling GET /hausaufgaben with no query string gets a 500 rather than the user's homework.

I want an omitted bound to mean "no limit on that side". The repository methods take strings and, per the existing comment, the native queries compare `datum` against them. The simplest way to open a side is to substitute a date far enough out that no real row falls beyond it. I use `LocalDate.of(1, 1, 1)` and `LocalDate.of(9999, 12, 31)`, kept as constants. Formatted with the existing `yyyy-MM-dd` pattern, these give "0001-01-01" and "9999-12-31". Both have the same zero-padded shape as real dates, so a string comparison orders them correctly. They are also valid calendar dates if the column turns out to be a real date type, which I still need to check against the repository queries. I chose real dates over raw string literals so the formatting path stays the same for every bound.

A bare "0000-..." or an empty string would be worse. A year zero may be refused by a date column, and an empty string says nothing about ordering. Adding two more repository methods that leave out a bound would also work, but it would double the query surface for what is really just defaulting.

The second gap is an inverted range. With startDate=2024-03-10 and endDate=2024-03-01, today's code queries "2024-03-10" to "2024-03-01". Since both bounds are inclusive and start lies after end, no row can match, so the caller gets `[]` and cannot tell a bad request from an empty week. I check `from.isAfter(to)` after the defaults are applied and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both classes come from Spring, which the controller already builds on, so only two imports are needed. Equal bounds stay valid, because a one-day range is a normal request. Callers that send an inverted range now get a 400 instead of an empty list. That difference is intended.

For the upcoming view I don't want to copy the role dispatch. The role check compares `getFunktion()` exactly against "Teacher" and calls either `findByAuthorAndStartAndEndDate` or `findByUserAndStartAndEndDate`. I move that logic, together with the formatting and the range check, into one private method that takes two `LocalDate`s. Both public endpoints then just work out their bounds and delegate. The existing comments about string comparison and the case-sensitive role match move with the code, so they stay true. The formatter becomes a single static constant instead of being built twice per request.

The new GET /upcoming takes an optional `days` and defaults it to 7. It returns today through today plus `days`, both inclusive, using `LocalDate.now()`, which means the server's default zone. Negative values and values above a cap of 365 are rejected with a 400. Zero is allowed and means "due today". Spring's path matching prefers the literal "/upcoming" over the "/{id}" pattern, so `findById` is not affected. The only visible effect is that /upcoming used to fail converting "upcoming" to a `Long` and now returns a list.

Some concrete cases. A request with no parameters currently ends in a `NullPointerException`. With the change it queries "0001-01-01" to "9999-12-31" and returns all of the user's homework in the same DTO form as before. A request with only startDate=2024-03-04 now queries "2024-03-04" to "9999-12-31". On 2024-03-04, GET /upcoming queries "2024-03-04" to "2024-03-11", and GET /upcoming?days=0 queries "2024-03-04" to "2024-03-04". Requests that already pass two ordered dates produce exactly the same strings and repository calls as today.

One ordering detail changes. The range check now runs before `authenticatedUserService.getCurrentUser()`, so an inverted range is rejected without a user lookup. That seems fine, because a malformed request is malformed regardless of who sends it. `findById` and `findCourseHomeworksById` are not touched. The course endpoint keeps returning the whole course's homework, sorted ascending by date.

Tests should pin down the following. Missing start, missing end, and both missing should each reach the repository with the sentinel strings. Equal bounds should pass. Start after end should give 400 and never reach the repository. For the upcoming endpoint, `days` absent, 0, 365, 366 and -1 should behave as described. Each path should still route a "Teacher" to the author query and everyone else, including "teacher" in lower case, to the enrolment query.

@@ -18,15 +18,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Homework endpoints under /api/v1/hausaufgaben. Which rows are returned depends on the current
- * user's role.
+ * user's role. The date range of the list endpoint may be left open on either side, an inverted
+ * range is rejected with 400, and /upcoming returns the homework from today onward.
  */
 @RestController
 @RequestMapping(ControllerConstant.BASE_API_URL + "/hausaufgaben")
@@ -38,22 +41,30 @@
     @Autowired
     private KursRepository kursRepo;
 
+    private static final DateTimeFormatter ISO_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    // Used in place of an omitted bound, so the range stays open on that side.
+    private static final LocalDate OPEN_START = LocalDate.of(1, 1, 1);
+    private static final LocalDate OPEN_END = LocalDate.of(9999, 12, 31);
+    private static final int DEFAULT_UPCOMING_DAYS = 7;
+    private static final int MAX_UPCOMING_DAYS = 365;
+
     @GetMapping("")
     public List<HausaufgabeDTO> findAllForUser(@RequestParam(name = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate, @RequestParam(name = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
-        User currentUser = authenticatedUserService.getCurrentUser();
-        // The native queries compare datum against strings, so both dates are formatted as ISO
-        // with zero-padded month and day. Both bounds are inclusive.
-        String startDateString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(startDate);
-        String endDateString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(endDate);
-        List<Hausaufgabe> hausaufgaben = new ArrayList<>();
-        // The match is exact and case-sensitive. Only "Teacher" gets the homework they authored;
-        // any other role gets the homework of courses they are enrolled in.
-        if(currentUser.getFunktion().equals("Teacher")) {
-            hausaufgaben = hausaufgabeRepo.findByAuthorAndStartAndEndDate(startDateString, endDateString,currentUser.getId().toString());
-        } else{
-            hausaufgaben = hausaufgabeRepo.findByUserAndStartAndEndDate(startDateString, endDateString,currentUser.getId().toString());
+        // An omitted bound leaves the range open on that side.
+        LocalDate from = startDate == null ? OPEN_START : startDate;
+        LocalDate to = endDate == null ? OPEN_END : endDate;
+        return findForCurrentUser(from, to);
+    }
+
+    @GetMapping("/upcoming")
+    public List<HausaufgabeDTO> findUpcomingForUser(@RequestParam(name = "days", required = false) Integer days) {
+        // Today through today plus days, both inclusive, by the server's clock.
+        int range = days == null ? DEFAULT_UPCOMING_DAYS : days;
+        if(range < 0 || range > MAX_UPCOMING_DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "days must be between 0 and " + MAX_UPCOMING_DAYS);
         }
-        return hausaufgaben.stream().map(h -> new HausaufgabeDTO(h)).collect(Collectors.toList());
+        LocalDate today = LocalDate.now();
+        return findForCurrentUser(today, today.plusDays(range));
     }
     @GetMapping("/{id}")
     public HausaufgabeDTO findById(@PathVariable Long id) {
@@ -74,4 +85,24 @@
         Set<Hausaufgabe> hausaufgaben = kurs.getHausaufgaben();
         return hausaufgaben.stream().distinct().map((h) -> new HausaufgabeDTO(h)).sorted((h1, h2) -> h1.getDatum().compareTo(h2.getDatum())).collect(Collectors.toList());
     }
+
+    private List<HausaufgabeDTO> findForCurrentUser(LocalDate from, LocalDate to) {
+        if(from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "startDate must not be after endDate");
+        }
+        User currentUser = authenticatedUserService.getCurrentUser();
+        // The native queries compare datum against strings, so both dates are formatted as ISO
+        // with zero-padded month and day. Both bounds are inclusive.
+        String startDateString = ISO_DAY.format(from);
+        String endDateString = ISO_DAY.format(to);
+        List<Hausaufgabe> hausaufgaben = new ArrayList<>();
+        // The match is exact and case-sensitive. Only "Teacher" gets the homework they authored;
+        // any other role gets the homework of courses they are enrolled in.
+        if(currentUser.getFunktion().equals("Teacher")) {
+            hausaufgaben = hausaufgabeRepo.findByAuthorAndStartAndEndDate(startDateString, endDateString,currentUser.getId().toString());
+        } else{
+            hausaufgaben = hausaufgabeRepo.findByUserAndStartAndEndDate(startDateString, endDateString,currentUser.getId().toString());
+        }
+        return hausaufgaben.stream().map(h -> new HausaufgabeDTO(h)).collect(Collectors.toList());
+    }
 }
